The adapter factory and the adapter listener nested in the banner ad reach into the ad's own state without saying so. The factory reads the ad unit id, banner size, container, storage and context straight from the enclosing banner. It also casts the inherited context back to an Activity, even though the banner was created with an Activity. The listener binds to the banner through its hidden outer reference. Make these dependencies explicit: each helper should receive what it uses when it is created, and nothing should need a cast. Adapter construction must behave exactly as it does today.

Today the banner builds one listener and one factory for each mediation command, inside buildMediationAdapter. Both are non-static inner classes. BannerMediationAdapterListener passes BannerAdImpl.this to its base constructor, so it gets the banner from the hidden outer reference rather than from its caller. BannerMediationAdapterFactory only stores the listener and an Activity. Every other value its build methods use comes from the enclosing banner by simple name: bannerSize, containerView, adUnitId, adUnitStorage and context.

The most awkward line is in the factory constructor, where the activity field is set from (Activity) context. The banner's constructor already takes an Activity, and it is declared @NonNull. That Activity goes into the base class, which probably keeps it as a plain Context named context. The factory then casts it back. The cast only works because of how the base class happens to store what it was given, and nothing near the cast shows that. A reader has to look up the base class to be sure it can never fail.

The implicit outer access causes a similar problem. When I read build(GetServerAdCommand), the names adUnitId, bannerSize and adUnitStorage look like factory state, but they are fields of the banner's base class. The factory is marked @VisibleForTesting, but nothing in its constructor tells a test what it depends on. The real inputs are five outer fields plus a cast.

The cleanest idiom is to make both nested classes static and pass in everything they use. The factory gets a constructor that takes the Activity, the container, the ad unit id, the banner size, the ad unit storage and the listener, and stores each in a final field. The listener takes the BannerAdImpl it reports to and the MediationCommand. Then buildMediationAdapter is the one place where the banner hands its state over, and that hand-over is written out.

To pass an Activity without a cast, the banner needs the Activity it was given. I will add a final @NonNull activity field to BannerAdImpl and set it in the constructor right after the super call. The same object goes to the base class, so the factory now receives the object it used to recover by casting.

I also considered a smaller fix: keep the inner classes and only move the cast into buildMediationAdapter. That moves the awkward line without removing it, and the factory would still read outer fields by simple name. Another option is a getter on the base class that returns an Activity. That would mean changing a shared class for a concern that belongs to this banner. Passing explicit constructor arguments keeps the change inside this class.

In the static factory, the field names match the outer names they replace: activity, containerView, adUnitId, bannerSize, adUnitStorage and listener. So build(GetServerAdCommand) and build(ShowAdCommand) need no change in their bodies. Their simple names now resolve to the factory's own fields, which hold the values buildMediationAdapter passed in. The one body that changes is build(GetClientAdCommand). It called context.getApplicationContext() for the location lookup and now calls activity.getApplicationContext(). A static nested class cannot read the inherited context at all, and the activity is the same object anyway.

Here is an example. Take a banner created with an Activity A, a 320x50 BannerSize and ad unit id "u1", and a mediation response that yields a GetServerAdCommand with non-empty request data and token. Today the factory casts context to get A. It then builds a GetAdCall with "u1", the 320x50 size and the banner's adUnitStorage, read live from the outer object. After the change, buildMediationAdapter passes A, the container, "u1", the size and the storage in explicitly. The GetAdCall gets the same "u1", size and storage, and ServerAdBannerMediationAdapter gets the same A and container. For a GetClientAdCommand, the location lookup gets A's application context either way, so DeviceUtils.getLocation receives the same argument as before.

There is one difference in timing. The old factory read bannerSize, adUnitId and adUnitStorage at the moment a build method ran. The new one records them when it is constructed. A factory is created in buildMediationAdapter and used at once in its return statement, so no code can run between the two moments. Those base fields are also probably final, since the banner only sets them through its super call. Either way the observable values cannot differ.

The listener change has the same shape. BannerMediationAdapterListener becomes a private static final class whose constructor takes a BannerAdImpl and a MediationCommand and forwards both to BaseMediationAdapterListener. buildMediationAdapter passes this. The base listener still receives exactly the banner it received before. The listener still has to hold on to the banner, because that is how adapter events reach notifyOnAdLoaded and the other notify methods. The difference is that this reference now appears in the constructor call instead of being implied.

The old factory constructor was private, and the new one stays private. An enclosing class may call the private constructor of its nested class, so buildMediationAdapter can still create it. The factory keeps @VisibleForTesting and its name, so a test that refers to BannerAdImpl.BannerMediationAdapterFactory as a type still compiles. The adapters and their constructor arguments, the InvalidConfigurationException message for missing parameters, and the order of builder calls in the client path all stay as they are. Code that creates the banner through BannerAdPool passes the same seven constructor arguments as before, and the constructor's signature does not change.

Some comments have to follow the code. The listener's Javadoc says it binds the base listener to "this ad", which becomes the ad passed in. The factory's Javadoc says the adapters share "this container and the Activity", which now come from its constructor. The comment that explained the context cast disappears along with the cast. The file header calls it "the inner factory", which is no longer accurate in Java terms for a static class, so it becomes "the nested factory". The comment in buildMediationAdapter should also say that the banner hands its state to the factory there.

The Android annotations stay as they are: @NonNull on every new field and constructor parameter, following the file's existing style, with no new imports. Activity, ViewGroup, BannerSize, AdUnitStorage, BannerMediationListener and MediationCommand are all imported already.

A test should build a banner with a mocked Activity and container, run buildMediationAdapter with a ShowAdCommand, and check that BelbelixBannerAdapter receives that same Activity and container. A second case should run a GetServerAdCommand with empty request data and check that InvalidConfigurationException still arrives with "Not all mandatory parameters are present". A third should check that a client command still looks up the location through the Activity's application context.

@@ -5,7 +5,7 @@
  * visibility tracker waits and registers the impression in onViewVisible. Each notify method first
  * tears down any pending tracker and then forwards to the optional BannerAdCallback. Activity
  * pause, resume and destroy stop or resume the RefreshController and the tracker, and each refresh
- * tick reloads the ad. The inner factory builds the adapter that matches the kind of mediation
+ * tick reloads the ad. The nested factory builds the adapter that matches the kind of mediation
  * command it is given.
  */
 package com.belbelix.sdk.banner;
@@ -68,6 +68,12 @@
     private final ViewGroup containerView;
 
     /**
+     * The Activity this banner was created for; adapters are built against it.
+     */
+    @NonNull
+    private final Activity activity;
+
+    /**
      * Drives periodic reloads through onRefresh; its interval comes from each mediation response.
      */
     @NonNull
@@ -99,6 +105,7 @@
             @NonNull VisibilityChecker visibilityChecker,
             @NonNull AdUnitStorage adUnitStorage) {
         super(activity, adUnitId, AdType.BANNER, bannerSize, BannerMediationAdapterRegistry.getAvailableAdapters(), adUnitStorage);
+        this.activity = activity;
         this.containerView = containerView;
         this.refreshController = refreshController;
         this.visibilityChecker = visibilityChecker;
@@ -111,10 +118,19 @@
     @UiThread
     protected BannerMediationAdapter buildMediationAdapter(@NonNull MediationCommand mediationCommand)
             throws InvalidConfigurationException {
-        // Each adapter gets a new listener bound to its own MediationCommand, so the events it
-        // reports are tied to that command.
-        BannerMediationAdapterListener adapterCallback = new BannerMediationAdapterListener(mediationCommand);
-        return mediationCommand.buildMediationAdapter(new BannerMediationAdapterFactory(adapterCallback));
+        // Each adapter gets a new listener bound to this ad and its own MediationCommand, so the
+        // events it reports are tied to that command.
+        BannerMediationAdapterListener adapterCallback = new BannerMediationAdapterListener(this, mediationCommand);
+        // The factory receives everything it builds adapters from here, instead of reading it
+        // from this ad.
+        BannerMediationAdapterFactory factory = new BannerMediationAdapterFactory(
+                activity,
+                containerView,
+                adUnitId,
+                bannerSize,
+                adUnitStorage,
+                adapterCallback);
+        return mediationCommand.buildMediationAdapter(factory);
     }
 
     @NonNull
@@ -325,35 +341,56 @@
     }
 
     /**
-     * Adds no behaviour of its own; it binds the base listener to this ad and to one
+     * Adds no behaviour of its own; it binds the base listener to the given ad and to one
      * MediationCommand.
      */
-    private final class BannerMediationAdapterListener
+    private static final class BannerMediationAdapterListener
             extends BaseMediationAdapterListener<BannerMediationAdapter, BannerAdImpl>
             implements BannerMediationListener {
 
-        private BannerMediationAdapterListener(@NonNull MediationCommand mediationCommand) {
-            super(BannerAdImpl.this, mediationCommand);
+        private BannerMediationAdapterListener(@NonNull BannerAdImpl bannerAd,
+                @NonNull MediationCommand mediationCommand) {
+            super(bannerAd, mediationCommand);
         }
     }
 
     /**
      * Builds an adapter for each of the three command kinds that buildMediationAdapter can
-     * dispatch to, all sharing one listener, this container and the Activity.
+     * dispatch to, all sharing the listener, container and Activity given to the constructor.
      */
     @VisibleForTesting
-    class BannerMediationAdapterFactory extends MediationAdapterFactory<BannerMediationAdapter> {
+    static class BannerMediationAdapterFactory extends MediationAdapterFactory<BannerMediationAdapter> {
+
+        @NonNull
+        private final Activity activity;
+
+        @NonNull
+        private final ViewGroup containerView;
+
+        @NonNull
+        private final String adUnitId;
+
+        @NonNull
+        private final BannerSize bannerSize;
+
+        @NonNull
+        private final AdUnitStorage adUnitStorage;
 
         @NonNull
         private final BannerMediationListener listener;
 
-        @NonNull
-        private final Activity activity;
-
-        private BannerMediationAdapterFactory(@NonNull BannerMediationListener listener) {
+        private BannerMediationAdapterFactory(@NonNull Activity activity,
+                @NonNull ViewGroup containerView,
+                @NonNull String adUnitId,
+                @NonNull BannerSize bannerSize,
+                @NonNull AdUnitStorage adUnitStorage,
+                @NonNull BannerMediationListener listener) {
+            this.activity = activity;
+            this.containerView = containerView;
+            this.adUnitId = adUnitId;
+            this.bannerSize = bannerSize;
+            this.adUnitStorage = adUnitStorage;
             this.listener = listener;
-            // The adapters need an Activity, so the base class's context is cast to one here.
-            activity = (Activity) context;
         }
 
         @NonNull
@@ -367,7 +404,7 @@
             final AdRequestData adRequestData = new AdRequestData.Builder()
                     .setUserProfile(UserDataStorage.getInstance().getUserData())
                     .setBannerSize(bannerSize)
-                    .setLocation(DeviceUtils.getLocation(context.getApplicationContext()))
+                    .setLocation(DeviceUtils.getLocation(activity.getApplicationContext()))
                     .setServerParameters(clientAdCommand.getAdNetworkSettings())
                     .build();
 
